A second launch that arrives while the first instance is still starting loses its command. Until the first instance's command server is listening, the hand-over fails at once and reports false, although it is meant to wait until that instance is ready. The requested repository, log or blame then never reaches it. We want the hand-over to bridge that start-up gap and succeed once the instance is up. The extra wait should be about fifteen seconds at most, and there should be none without a lock file. An instance that accepts the connection but does not answer properly still counts as a failure straight away.

The comment in `sendCommand` says that it waits until the running instance has its UI ready, but the waiting is only half there. It sends "ready" once, and the patience lies entirely in the read timeout of `TIMEOUT_MS`, 30000 ms. That timeout only helps once a connection exists. Before that point there is no waiting for a server that has yet to appear.

The gap sits in the step before the connection. `send` looks for the port file and returns null immediately if it is not a file. If the file exists but its text is not a number, the `NumberFormatException` is caught and null comes back again. If the number is fine but nobody listens there, the connect fails with an `IOException`, and that too ends as null. `sendCommand` turns every one of these into false.

All three are ordinary states of an instance that is just starting. The launcher asks for the lock file and also starts the command server, and the lock is probably taken first. In between, a second launch finds the lock held and the server missing. The port file may be absent, may be only partly written, or may still hold the port of an earlier run that did not clean up after itself.

Take a first example: the lock file exists, and the port file appears one second from now. Under the present lines `send(dirs, "ready")` returns null on the `isFile` check and `sendCommand` returns false within moments, so the path is never sent. Under the new lines the first attempt fails to read the port, the lock file is found, and the question is repeated every 200 ms. After roughly a second the port can be read, the server answers "ok", and the real command follows.

A second example is a leftover port file containing 51234 with nothing listening on that port. Today the connect is refused, the refusal is logged and the result is false. With the change the refusal counts as "no server yet", and because the file is read afresh on every round, the new port is picked up as soon as the starting instance has written it. Reading the port once and retrying only the connect would miss exactly this case.

So the waiting code has to know why an exchange failed, and null does not carry that. I let the low-level exchange throw instead of swallowing its exception, and give the "nobody is listening" case its own private subtype, `NoServerException`. Failing to read the port and failing to connect raise it; anything that goes wrong after the connection is made stays a plain `IOException`.

That distinction matters for the limit. If the server accepted the connection and then did not answer within 30000 ms, asking again would stretch one wait into several. It would also change what happens with an instance that is up but stuck. I want that case to fail after the first attempt, just as it does now, and likewise an answer that lacks "ok".

The simpler alternative is a loop around the existing `send` that repeats whenever it returns null. It would be shorter, but it would mix those cases together and log a line for every failed connect. Another thought is to have the launcher retry, but every caller of `sendCommand` would then need to know about port files and start-up order, which is this class's business.

The condition for waiting is the lock file. Without it nobody is starting, and `sendCommand` should return false right away, as it does today. With it, the wait is capped by `START_WAIT_MS` at 15000 ms. The cap is checked between attempts, so one last pause and one last connect of up to 2000 ms may come on top. If the lock file disappears while we wait, the next failed attempt ends the loop.

The weak spot is a lock file left behind by a crash. I only check that the file exists, not that somebody holds it, so such a leftover costs up to the full wait before false comes back. Trying to take the lock from here would be more exact, but it could interfere with the instance that is just acquiring it. Since the launcher probably gets to `sendCommand` with its start-up command only after failing to take the lock, the bounded delay seems acceptable. The launcher also hands over a project from a file or URL elsewhere, and it still has to be checked that this does not run on a thread that must not pause.

The other users of the exchange should notice nothing. The package-private `send` keeps its contract: null without a port file, null with a log line on failure. It does not wait, so `requestExit` remains a single attempt and a shutdown request does not linger for an instance that is not there. The caught `NumberFormatException` moves into the helper that reads the port, and the wrapper keeps the message of its cause so the logged text stays the same.

The `main` that git runs as its rebase editor calls the exchange with a timeout of 0 and relied on null for failure. It now has to catch the `IOException` itself, log it with the same wording and exit with 1; an answer containing "ok" still exits with 0. I do not add waiting there, because the port comes from an instance whose server was already up when it built the command line.

Two smaller points remain. If the waiting thread is interrupted, the interrupt flag is restored and the hand-over gives up with false. And the log gets one line when waiting ends without a server, even when the port file is simply missing, a case that passes silently today. One line per failed hand-over is useful, whereas a line per round would be noise, so the rounds in between stay quiet.

A test should pin the gap itself: create the lock file, call `sendCommand` on one thread, start the server a little later from another, and expect true. A second variant should put a dead port number in the port file first. A third should leave out both files and check that false arrives well before the 15000 ms cap. The case in `CommandHandOverTest` where the server is already running should keep passing, since the first attempt succeeds and no pause is reached.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +23,9 @@
 
     private static final NamedLogger LOG = LoggerFactory.getLogger("norterex.commandClient");
     private static final int TIMEOUT_MS = 30000;
+    // how long a starting instance gets until its command server listens, and the pause between two attempts to reach it
+    private static final int START_WAIT_MS = 15000;
+    private static final int START_POLL_MS = 200;
 
     @NotNull
     public static File getLockFile(@NotNull SettingsDirectories dirs) {
@@ -57,16 +61,19 @@
     // git's editor during an interactive rebase (args: the port, the file): hands the file to the running instance's
     // RebaseInteractiveHandler with the rebase session's id and exits with 0 once it answered "ok", else 1
     public static void main(String[] args) {
-        List<String> answer = send(Integer.parseInt(args[0]), 0, "rebase-interactive", System.getenv("norterex_rebase_id"),
-            new File(args[1]).getAbsolutePath());
-        System.exit(answer != null && answer.contains("ok") ? 0 : 1);
+        boolean ok = false;
+        try {
+            ok = exchange(Integer.parseInt(args[0]), 0, "rebase-interactive", System.getenv("norterex_rebase_id"),
+                new File(args[1]).getAbsolutePath()).contains("ok");
+        } catch (IOException e) {
+            LOG.info("no running instance answered 'rebase-interactive': " + e.getMessage());
+        }
+        System.exit(ok ? 0 : 1);
     }
 
-    // Hands the startup command to the running instance; true if it was accepted.
+    // Hands the startup command to the running instance, which may still be starting; true if it was accepted.
     public static boolean sendCommand(@NotNull StartupCommand command, @NotNull SettingsDirectories dirs) {
-        // wait until the running instance has its UI ready
-        List<String> ready = send(dirs, "ready");
-        if (ready == null || !ready.contains("ok")) {
+        if (!awaitReady(dirs)) {
             return false;
         }
 
@@ -86,6 +93,34 @@
         return answer != null && answer.contains("ok");
     }
 
+    // Waits until the running instance has its UI ready; false if there is none or it does not get ready. While an instance
+    // starts, its lock file may exist before its server listens (no port file yet, an incomplete one or one of an earlier run):
+    // then the server is tried again for START_WAIT_MS. A server that was reached is asked only once.
+    private static boolean awaitReady(@NotNull SettingsDirectories dirs) {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return exchange(readPort(dirs), TIMEOUT_MS, "ready").contains("ok");
+            } catch (NoServerException e) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (waited >= START_WAIT_MS || !getLockFile(dirs).isFile()) {
+                    LOG.info("no running instance answered 'ready': " + e.getMessage());
+                    return false;
+                }
+            } catch (IOException e) {
+                LOG.info("no running instance answered 'ready': " + e.getMessage());
+                return false;
+            }
+
+            try {
+                Thread.sleep(START_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public static void requestExit(@NotNull SettingsDirectories dirs) {
         send(dirs, "shutdown");
     }
@@ -98,18 +133,31 @@
             return null;
         }
         try {
-            return send(Integer.parseInt(new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim()), TIMEOUT_MS, lines);
-        } catch (IOException | NumberFormatException e) {
+            return exchange(readPort(dirs), TIMEOUT_MS, lines);
+        } catch (IOException e) {
             LOG.info("no running instance answered '" + lines[0] + "': " + e.getMessage());
             return null;
         }
     }
 
-    // ... to the server on the port, waiting for the answer at most timeout ms (0: as long as it takes)
-    @Nullable
-    private static List<String> send(int port, int timeout, String... lines) {
+    private static int readPort(@NotNull SettingsDirectories dirs) throws NoServerException {
+        try {
+            return Integer.parseInt(new String(Files.readAllBytes(getPortFile(dirs).toPath()), StandardCharsets.UTF_8).trim());
+        } catch (IOException | NumberFormatException e) {
+            throw new NoServerException(e);
+        }
+    }
+
+    // Sends the lines to the server on the port and returns the answer lines, waiting for them at most timeout ms
+    // (0: as long as it takes)
+    @NotNull
+    private static List<String> exchange(int port, int timeout, String... lines) throws IOException {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2000);
+            try {
+                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 2000);
+            } catch (IOException e) {
+                throw new NoServerException(e);
+            }
             socket.setSoTimeout(timeout);
             OutputStream out = socket.getOutputStream();
             for (String line : lines) {
@@ -127,9 +175,16 @@
                     return answer;
                 }
             }
-        } catch (IOException e) {
-            LOG.info("no running instance answered '" + lines[0] + "': " + e.getMessage());
-            return null;
+        }
+    }
+
+    // No server could be reached: its port is unknown or nobody listens there (yet).
+    private static final class NoServerException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        NoServerException(Exception cause) {
+            super(cause.getMessage(), cause);
         }
     }
 }
